When the Bluetooth adapter refuses to start an LE scan, DeviceScanner ignores it and behaves as if scanning until the timeout ends. A refused start should be logged, promptly reported as the usual scan end, and leave the scanner free to try again.

startLeScan returns a boolean that says whether the scan began, and startScan drops it. After the call the code schedules the timeout Runnable and sets scanning to true in every case. If the adapter refuses, nothing is logged, no advertisement can arrive through that callback, and the object still claims to be scanning until the Runnable calls stopScan and posts event 21. That flag probably also turns away any further startScan in the meantime, so a retry is lost as well.

I check the result and, on false, log an error and return before the timeout and the flag are reached. Listeners get event 21 after the timeout today even for a refused start, so returning silently would take that end signal away. I keep the event and only bring it forward. Changing startScan to return a boolean is another option, but DeviceManager calls it as a plain statement, so the news would go nowhere without work there too. A new event number would have the same weakness.

The event goes through handler.post rather than straight to EventBus. A direct post could run a subscriber while startScan is still on the stack, and one that restarts scanning on event 21 could recurse. Queuing has its own trap: a retry that succeeds before the queued event runs would receive a false end in the middle of its scan. So I clear the handler just before startLeScan. Since stopScan removes what is pending, it also cancels this queued event, just as it cancels the timeout. The comment saying event 21 comes only from the timeout has to be narrowed to scans that started.

Take startScan(10000) with startLeScan returning false. Now, scanning becomes true and event 21 comes about 10 s later; with the check, an error is logged, scanning stays false and event 21 arrives on the handler's next turn. With startLeScan returning true, the 10 s timeout and its event are as before. A test should pin the refused case with a single event 21, a refused start followed at once by a successful one with no early event 21, and a stopScan right after a refusal with no event.

@@ -2,7 +2,8 @@
  * Runs a timed Bluetooth LE scan and reports bands whose advertised service UUIDs belong to one of
  * two families. startScan does nothing while a scan is running or when the adapter is missing or
  * off. Otherwise it starts a fresh ScanCallback and schedules a timeout that stops the scan and
- * posts event 21. Each advertisement is parsed with BleScanRecord: the first UUID gives type 4,
+ * posts event 21; if the adapter refuses the scan, event 21 is posted without that wait. Each
+ * advertisement is parsed with BleScanRecord: the first UUID gives type 4,
  * any of the other five gives type 5, and other devices are dropped. Matches are posted as event
  * 22 with a BleDevice, and type 4 is the value DeviceManager maps to its K9 controller.
  */
@@ -103,14 +104,28 @@
             return;
         }
         callback = new ScanCallback();
-        bluetoothAdapter.startLeScan(callback);
+        // Drops an end event still queued by a refused start, so it cannot reach listeners during
+        // this scan.
+        handler.removeCallbacksAndMessages(null);
+        if (!bluetoothAdapter.startLeScan(callback)) {
+            Logger.logError("DeviceScanner", "the bluetooth adapter refused to start the scan");
+            // Queued rather than posted here, so listeners hear of the end after startScan returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 21: scan end event
+                    EventBus.getDefault().post(new HandleEvent(21));
+                }
+            });
+            return;
+        }
         // stopScan removes this timeout, so an earlier one cannot stop a later scan early.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: startScan(10000) runs this about 10 s later, stopping the adapter scan
                 // before posting event 21; a manual stopScan removes this Runnable first, so event
-                // 21 comes only from the timeout running out.
+                // 21 for a started scan comes only from the timeout running out.
                 stopScan();
                 // 21: scan end event
                 EventBus.getDefault().post(new HandleEvent(21));
@@ -118,7 +133,7 @@
         }, timeout);
 
         // Set only after the scan and its timeout are started; the early returns above leave it
-        // false.
+        // false, so a refused start can be tried again right away.
         scanning = true;
     }
 
